This class offers seventeen numbered getters, and the only way to reach one is to call it by its fixed method name. Code that picks a string by position, such as a loop over all entries, a table-driven screen or a test that checks every entry, has to carry its own seventeen-way branch and keep it in step with this class by hand. Add a way to fetch an entry by its number, 1 to 17, with the same result as the named getter. Also expose how many entries there are, and reject numbers outside the range clearly.

Today the class is a flat set of static methods, getString1 through getString17. Each one calls a single lookup method on an imported table class with a literal int key and interns the result. Nothing ties the numbers in the method names to anything a caller can compute with. The number is only part of an identifier, so a caller holding an int has no way to turn it into a call. The header comment says the class keeps no fields, and that is true: there is no count and no index anywhere.

This gap is this class's own, not a generic one. The getters are already numbered one to seventeen with no holes, which invites positional access. Yet any caller that wants "entry n" must write a switch or a chain of ifs that repeats all seventeen names. Such a copy silently goes stale if the set of getters changes. The natural home for that mapping is next to the getters themselves.

I will add two things. The first is a public compile-time constant holding the number of getters, 17. The second is a static method taking an int index that switches over 1 to 17 and returns the matching getter's result. Any other value throws IllegalArgumentException with the message "index out of range: " followed by the index. I keep the index 1-based so that it matches the method names. A 0-based scheme would make getString(4) mean getString5, which is exactly the confusion this is meant to remove.

One alternative is an array of method references, or of precomputed strings, filled in a static initializer. I reject both. Precomputing would run all seventeen lookups, and initialize all the table classes, as soon as this class loads. That changes when and whether a failing table's static initialization surfaces. The comment on getString17 makes a point of such failures propagating from that getter. A switch that delegates to the existing getters runs only the selected lookup. Errors therefore come out of exactly the same call as before, and nothing new is cached or shared. An array of references would also be a stored field, and the switch keeps the class stateless apart from the constant.

Examples show the effect. Right now a caller holding the int 4 has nothing to call. It must branch by hand to getString4, which returns MessageTableG.lookupFirst(1377531466).intern(). With the new method, getString(4) goes through the switch to getString4() and returns that same interned string. Because both paths end in intern(), the two results are the same instance, so even a reference comparison holds. For getString(0), and equally for 18 or -1, the switch falls to default and throws IllegalArgumentException("index out of range: 0"). It never touches any table class.

The edge cases are few. Exceptions from a lookup propagate unchanged, because the new method only returns what the getter returns and wraps nothing. The constant is a compile-time int, so callers that use it inline the value 17. If the number of getters ever changes, those callers must be recompiled, which is normal for such constants. The existing getters keep their names, keys and behaviour, so every current call site compiles and gets what it gets today.

Two comments need mending. The file header says the class keeps no fields, which becomes false once the constant exists, so I reword it to mention the constant count and the new accessor. I also extend the class Javadoc to mention access by number. The new method gets a Javadoc stating the valid range and the exception.

A test should check three things. It should loop i from 1 to the constant and assert that the indexed result is the same instance as the corresponding named getter's result. It should assert that 0, the constant plus one and a negative value each throw IllegalArgumentException. It should also confirm that the constant equals 17, so that adding a getter without extending the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * Offers seventeen static getters, each calling one imported lookup method with a literal int key
- * and interning the String it returns. The class keeps no fields, so correctness rests entirely on
- * the keys and on which lookup class each import selects.
+ * and interning the String it returns, plus an accessor that selects one of them by its number.
+ * The class keeps no state beyond a constant count of the getters, so correctness rests entirely
+ * on the keys and on which lookup class each import selects.
  */
 package app.strings33;
 
@@ -37,9 +38,13 @@
 import app.strings5.StringTableU;
 
 /**
- * Centralized string constant access.
+ * Centralized string constant access. Entries can be read through their numbered getters or by
+ * number through {@link #getString(int)}.
  */
 public final class StringPool13 {
+
+    /** Number of numbered getters offered by this class; valid indexes run from 1 to this value. */
+    public static final int STRING_COUNT = 17;
 
     public static String getString1() { return StringTableMike.decodeTen(-1437447522).intern(); }
 
@@ -86,4 +91,35 @@
      * initialization on first use, propagates unchanged from this getter.
      */
     public static String getString17() { return StringTableQ.decodeEntry1(350110974).intern(); }
+
+    /**
+     * Returns the same value as the numbered getter for the given index, from 1 to
+     * {@link #STRING_COUNT} inclusive. Only the selected getter runs, so only its table class is
+     * used, and any exception it throws propagates unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to {@link #STRING_COUNT}
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
